Building a menu group from its slots, reading the slots back and writing the group out as XML all create more short-lived objects than the work needs. The slot array is wrapped and usually copied twice on the way in, every read of the slots allocates a throwaway array, and each funcGroup tag is first assembled as a complete string before it reaches the writer. Please cut this waste for every group in the tree. The XML text, the slot order, the independence of returned arrays from the group, and any failures must stay exactly as they are.

A group does three things repeatedly as menus are defined, shown and saved: it takes in its slots, hands them out again, and prints itself around its children. Each of these steps creates objects that are dropped almost immediately. None of them is expensive alone, but they run once per group, and the work has no benefit to the caller. I want to remove the temporaries without altering what anyone receives.

The constructor passes the varargs through Arrays.asList and into the ArrayList copy constructor. That makes a wrapper object, asks it for its contents as an array, and on most JDKs copies that array again, because ArrayList does not trust an array from a foreign collection to be its own. For three slots that is a wrapper, usually two three-element arrays, and the list. Creating the list with a capacity of slots.length and adding each slot in turn gives one backing array of three references and no wrapper. The tab classes build their groups through this constructor, so the saving applies to every menu definition there.

I do need to keep a copy. The caller's array must not become the group's storage, because the list has to grow later and a caller may reuse its array. The order is the order of the varargs, null entries are still accepted, and a null array still fails with a NullPointerException, now from reading its length. With no slots at all, a list of capacity zero behaves like the empty list made today and can still grow. I assign the finished list to the same field with the same ArrayList type. That matters because the class declares a serialVersionUID, and I do not want to disturb its serialized shape.

For that same reason I reject the bolder design, which replaces the list with a bare array and a count. It would shorten reads a little further, but it would change the type of an instance field under an unchanged version number, and previously serialized objects could then fail to load. The new constants are static, so they play no part in serialization.

Reading the slots uses toArray with a new zero-length array each time, purely to tell the list which element type to produce. With three children that means two arrays, one of which is discarded. A shared empty array carries the type just as well, and the list still allocates a fresh three-element result. A caller that overwrites an entry in the result therefore still cannot affect the group. With no children, toArray returns the shared array itself; it has no entries to overwrite, so sharing it is safe. The folder builder loops over this result, so the fresh copy is a property worth keeping. I deliberately do not hand out a remembered array of slots, since that would give it away.

Output is where the most characters are moved. The opening line is concatenated from the indent, the fixed markup and the escaped title, and the closing line is concatenated from the indent again. Each finished string exists only to be copied into the writer. Take a two-space indent and the title 仕入, which I assume escaping leaves alone. Today a 24-character string is built for the opening tag and then printed. Afterwards the same four pieces, of 2, 18, 2 and 2 characters, go to the writer directly, and the resulting line is identical: two spaces, then the funcGroup tag with that title.

There is one ordering trap. At present the title is escaped while the argument to println is being evaluated, so if escaping throws, nothing of this group has been printed. If I called escapeAttr between two print calls, a failure would leave half a tag in the output. I therefore compute the escaped title first, straight after the indent, and only then start printing. I also use print and not write, because print turns a null string into the text null, as concatenation does, while write would throw.

Both tags still end with println, so the line separator is the same and a writer that flushes on println still flushes at the end of each line. The cost is more calls on the writer, each taking its lock. On a buffered writer, which is the usual case, those are cheap. If two threads shared one writer, pieces of a line could now interleave, but lines of different groups can already mix today, so such sharing gives unusable XML anyway.

I leave the loop over the children as it is. An indexed loop would save an iterator, but it would also lose the check that reports a list modified during the walk, and that is a poor exchange for one small object. The separator and holder output methods probably build strings in a similar way, but they are separate work.

Tests should pin the exact text for a group with children and for an empty one, at two indent levels, including a title with a quote in it. They should also check that changing the array given to the constructor, or the array returned by getSlots, leaves the group alone, and that addSlot works after construction with no slots. I have not measured the gain, and I expect it to be modest: fewer allocations per group, not a different order of cost.

@@ -17,7 +17,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,18 @@
 public class FuncGroup extends MainStruct {
 
   private static final long serialVersionUID = 1L;
+
+  /** Fixed text of the opening tag, up to the title value. */
+  private static final String OPEN_TAG_START = "<funcGroup title=\"";
+
+  /** Fixed text of the opening tag, after the title value. */
+  private static final String OPEN_TAG_END = "\">";
+
+  /** The closing tag. */
+  private static final String CLOSE_TAG = "</funcGroup>";
+
+  /** Tells toArray which element type to produce. Having no entries, it is safe to share. */
+  private static final GroupElement[] NO_SLOTS = new GroupElement[0];
 
   @SuppressWarnings("unused")
   private static final Logger logger = LogFactory2.getLogger(FuncGroup.class);
@@ -47,7 +58,13 @@
   public FuncGroup(String title, GroupElement ...slots) {
     this.title = title;
     // Copies the varargs into a new ArrayList, so addSlot and addChild can grow it later.
-    this.holders = new ArrayList<GroupElement>(Arrays.asList(slots));  
+    // The slots are added directly: going through Arrays.asList costs a wrapper and, on most
+    // JDKs, a second copy of the array.
+    List<GroupElement> copy = new ArrayList<>(slots.length);
+    for (GroupElement slot: slots) {
+      copy.add(slot);
+    }
+    this.holders = copy;
   }
 
   public void setMainFuncs(Map<String, MenuAction> mainFuncMap) {
@@ -89,7 +106,8 @@
   }
 
   public GroupElement[] getSlots() {
-    return holders.toArray(new GroupElement[0]);
+    // A group with children gets a fresh array on every call, so callers may change the result.
+    return holders.toArray(NO_SLOTS);
   }
 
   
@@ -99,9 +117,28 @@
   
   public void output(PrintWriter out, int level) {
     String indent = indent(level);
-    out.println(indent + "<funcGroup title=\"" + FuncHolder.escapeAttr(title) + "\">");
+    // Escaped before anything is printed, so that a failure here leaves no half-written tag.
+    String escapedTitle = FuncHolder.escapeAttr(title);
+    outputOpenTag(out, indent, escapedTitle);
     for (GroupElement slot: holders) slot.output(out, level+1);
-    out.println(indent + "</funcGroup>");
+    outputCloseTag(out, indent);
+  }
+
+  /**
+   * Prints the opening tag piece by piece, without building the whole line as a string first.
+   * Uses print, not write, since print accepts a null string.
+   */
+  private static void outputOpenTag(PrintWriter out, String indent, String escapedTitle) {
+    out.print(indent);
+    out.print(OPEN_TAG_START);
+    out.print(escapedTitle);
+    out.println(OPEN_TAG_END);
+  }
+
+  /** Prints the closing tag in the same way, with the indent of the opening tag. */
+  private static void outputCloseTag(PrintWriter out, String indent) {
+    out.print(indent);
+    out.println(CLOSE_TAG);
   }
   
   public void check() {}
